The adapter only reports clicks and long clicks on the whole row. A subclass that needs a button or icon inside the row to react has to attach its own listener in bindItem on every bind, without the built-in debouncing and position lookup. Let a caller choose, by view id, which child views of the layout report their own clicks to a separate callback. That callback should receive the child view, the item, which may be null, and the adapter position, debounced like row clicks. Adapters that choose no child views must behave exactly as they do today.

Today onCreateViewHolder wires exactly two gestures, and both belong to the binding's root. The click goes through ClickDebouncer.bindClick with an interval of 500, and the long click goes through setOnLongClickListener. The two public callbacks, onItemClick and onItemLongClick, therefore only ever describe the row as a whole. There is no way to say that a particular view inside the row should have its own action.

A subclass cannot add that wiring at creation time, because onCreateViewHolder is final. The hook it does have is bindItem, which runs on each bind. It can set a listener on a child there, but it then repeats the work for every recycled row. It also has to look up the position itself if it does not want to capture the one passed to bindItem, which can be stale by the time of the click. MovieAdapter and ReminderAdapter both bind through the generic ViewDataBinding type, so they would probably also have to find the child by id on each bind.

I want the child wiring to happen once per holder, next to the root wiring, so the adapter has to know the ids before it creates holders. A small registration method that collects ids into a set does that, together with a nullable callback shaped like onItemClick. I prefer this to another constructor parameter, because the existing subclasses call the two-argument constructor and an adapter can register its ids in an init block just as easily. Making onCreateViewHolder open would also give access, but every subclass would then have to reproduce the debounce and the lookup.

The click body has a subtlety that I do not want to write twice: it reads bindingAdapterPosition only when the click fires, and it turns a failed getItem into a null item. I move that body into a private helper that takes the target view, the holder and a lambda returning the current callback. The lambda matters because onItemClick is a mutable field that may be assigned after a holder exists. Passing its value directly would freeze whatever was set at creation time. The helper still evaluates the callback after the lookup, so the order for row clicks stays the same.

Take a row at position 3 whose layout contains a button that is not clickable by itself. Today a tap on the button falls through to the root, and onItemClick receives the root view, the item at 3 and the number 3. Once the button's id is registered, the same tap gives onItemChildClick the button, the same item and 3, and onItemClick is not called. If the holder has already lost its position when the click arrives, bindingAdapterPosition is -1, getItem throws, and the child callback gets null and -1, just as the row callback does today.

Two ids need care. An id that does not exist in the inflated layout is skipped, since a layout variant for another configuration may leave that view out, and crashing while creating a row would be a harsh answer. An id that resolves to the root itself is also skipped. Otherwise the second bindClick on the root would probably replace the first, and onItemClick would silently stop working.

Registration only affects holders created afterwards, because existing rows are not visited again. I state that in the KDoc instead of trying to rewire live holders, since the choice of children is normally fixed with the layout. A registered child also takes the touch away from the row, so a long press on it no longer reaches onItemLongClick, and a tap does nothing while onItemChildClick is unset. The documentation should say this too, because it is the one behaviour that a caller could find surprising.

With no registered ids, the loop over the set does nothing, and the root gets the same debounced click and the same long click as before. The existing adapters therefore need no change. The opening comment describes the root click and long click as all the wiring there is, so it has to mention the child clicks as well.

A test should inflate a row with one registered child and check that clicking it calls only the child callback, with the child view and the right position. It should also check that a callback assigned after the holder was created is still used, and that a missing id and the root's own id leave row clicks intact. Whether ClickDebouncer keeps its interval per view or shares it between views still has to be checked, because that decides whether a quick tap on the row right after one on the child gets through.

@@ -1,8 +1,9 @@
 /*
  * Defines a paging adapter for one fixed layout with a typed binding B. onCreateViewHolder
  * inflates the layout and gives the binding a lifecycle owner, fragment first and activity second.
- * It always wires a debounced click and a long click, and both look up the item only when they
- * fire. onBindViewHolder fetches the item, hands it to bindItem and then flushes pending bindings.
+ * It always wires a debounced click and a long click on the root, plus a debounced click on each
+ * child view registered through addChildClickIds. All of them look up the item only when they fire.
+ * onBindViewHolder fetches the item, hands it to bindItem and then flushes pending bindings.
  * Every lookup swallows exceptions and turns them into a null item.
  */
 package app.adapter
@@ -31,6 +32,23 @@
     @JvmField var onItemClick: ((View, D?, Int) -> Unit)? = null
     @JvmField var onItemLongClick: ((View, D?, Int) -> Boolean)? = null
 
+    /**
+     * Receives the clicked child view, the item, which may be null, and the adapter position.
+     * Only children registered through [addChildClickIds] report here.
+     */
+    @JvmField var onItemChildClick: ((View, D?, Int) -> Unit)? = null
+
+    private val childClickIds = LinkedHashSet<Int>()
+
+    /**
+     * Makes the child views with these ids report their clicks to [onItemChildClick]. Such a child
+     * takes its touches away from the row, so they reach neither [onItemClick] nor [onItemLongClick].
+     * Only view holders created afterwards are affected, so call this before the adapter is attached.
+     */
+    fun addChildClickIds(vararg ids: Int) {
+        ids.forEach { childClickIds.add(it) }
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<B>(
             LayoutInflater.from(parent.context), layoutId, parent, false
@@ -47,19 +65,18 @@
 
         val holder = BindingViewHolder(binding)
         val root = holder.binding.root
-        // Item clicks are debounced to 500 ms.
-        ClickDebouncer.bindClick(root, 500) { view ->
-            val pos = holder.bindingAdapterPosition
-            // If the position is NO_POSITION (-1), getItem throws and item becomes null. The
-            // handler then gets null and -1, so it must tolerate both.
-            val item = try { getItem(pos) } catch (_: Throwable) { null }
-            onItemClick?.invoke(view, item, pos)
-        }
+        bindDebouncedClick(root, holder) { onItemClick }
         holder.binding.root.setOnLongClickListener { view ->
             val callback = onItemLongClick ?: return@setOnLongClickListener false
             val pos = holder.bindingAdapterPosition
             val item = try { getItem(pos) } catch (_: Throwable) { null }
             callback(view, item, pos)
+        }
+        for (id in childClickIds) {
+            val child = root.findViewById<View>(id)
+            // A layout variant may lack the child, and the root keeps its own click handler.
+            if (child == null || child === root) continue
+            bindDebouncedClick(child, holder) { onItemChildClick }
         }
         return holder
     }
@@ -74,5 +91,21 @@
         h.binding.executePendingBindings()
     }
 
+    // The callback is read through a lambda so that one assigned after creation is still used.
+    private fun bindDebouncedClick(
+        target: View,
+        holder: RecyclerView.ViewHolder,
+        callback: () -> ((View, D?, Int) -> Unit)?
+    ) {
+        // Clicks are debounced to 500 ms.
+        ClickDebouncer.bindClick(target, 500) { view ->
+            val pos = holder.bindingAdapterPosition
+            // If the position is NO_POSITION (-1), getItem throws and item becomes null. The
+            // handler then gets null and -1, so it must tolerate both.
+            val item = try { getItem(pos) } catch (_: Throwable) { null }
+            callback()?.invoke(view, item, pos)
+        }
+    }
+
     abstract fun bindItem(holder: BindingViewHolder<B>, binding: B, item: D?, position: Int)
 }
